When a second status check or a second registration starts before the first one has answered, the first caller never hears back. Its answer goes to the second caller's LiveData instead, so a screen can show the outcome of a request it did not make, or end on an older result. Every status check and every registration should report its own outcome, and only that, to the LiveData handed out for it, however the answers are ordered. Messages, the handling of responses without a body, and the public methods should stay as they are.

Both public getters create a fresh MutableLiveData and store it in a field: registerClientMutableLiveData for a registration, clientRegistrationStatusMutableLiveData for a status check. The callbacks then publish by naming that field. A field read inside a callback is evaluated when the answer arrives, not when the request goes out, so the callback publishes to whatever LiveData is in the field at that moment. With one request at a time the two are the same object. With two of the same kind in flight they are not.

Take two status checks. The first call returns L1 and the second returns L2, which is now in the field. Suppose the server answers the first with a status whose message is "Pending" and the second with "Approved". Under the present lines L1 receives nothing at all, while L2 receives "Pending" and then "Approved". If the answers come back in the other order, L2 receives "Approved" and then ends on "Pending", the older answer. With the LiveData fixed per request, L1 receives "Pending" and L2 receives "Approved" in either order.

Registration has the same shape and a worse consequence. If a registration is submitted twice and the first is accepted while the second times out, the acceptance goes to the second LiveData and may then be overwritten there by "Request Timed Out, Abort". The first observer waits forever. RegistrationViewModel returns both LiveData objects straight from this repository, so nothing at that level straightens out the mix-up.

The cause is the late read of the field, so the cure is to read it once, when the request starts, and let the callback keep that object. The smallest form would be a final local variable in each FetchRegistrationStatus overload. That works, but it leaves two nearly identical anonymous callbacks which must both follow the same rule, and a third request type would invite a copy of whichever was nearest. I prefer a single private method, PublishTo, that takes the target LiveData and returns the callback. With the target as a parameter, the callback no longer has any reason to touch the fields.

Another way is to cancel the earlier request when a new one starts, or to discard late answers. I reject both. Cancelling a registration on the client says nothing about whether the server has already processed it, and the earlier observer would still be left without its result. Handing every observer its own outcome is what the returned LiveData already implies, and it needs no policy about which request matters more.

The two callbacks differ in one real respect, and sharing them must not flatten it. Registration demands a successful response with a body; a successful one without a body becomes a status with the message "Invalid Authentication". A status check publishes response.body() whenever the response is successful, even if that is null. I keep this as a boolean parameter, bodyRequired, which is true for registration and false for the status check. The condition becomes a successful response and either a body that is present or a body that is not required.

Checking that condition by value: for a successful response with a null body, registration evaluates to true and (false or false), so it takes the else branch and reports "Invalid Authentication", as it does today. The status check evaluates to true and (false or true), so it publishes null, also as today. An unsuccessful response fails the first operand for both kinds and gets the same message. It may be that null is an awkward thing for a status observer to receive, but observers probably already cope with it, and changing it is a separate decision.

The public surface stays compatible. Both FetchRegistrationStatus overloads keep their signatures and still pass a null token string when the AccessToken is null. They read the field as an argument to PublishTo, so the getter, which assigns the field just before it calls the overload, always supplies the LiveData that it is about to return. I keep the fields instead of passing the LiveData through a new parameter, because the overloads are public and may have direct callers that I have not checked for.

For such a direct caller there is one shift in timing. Today a direct call publishes to the LiveData that is in the field when the answer arrives; afterwards it publishes to the one that is there when the call is made. If a getter has run before, the direct call reports to that getter's LiveData, even if another getter runs while the answer is pending. If no getter has ever run, the target is null: the response path still logs the resulting exception, and the failure path still throws it. I leave that as it is and keep the warning in the Javadoc, reworded to say when the field is read.

The error status object needs no special care. It is created together with the callback, and PublishTo builds a new callback for every call, so two failing requests never share one mutable ClientRegistrationStatus. That matters more now that both observers can really receive a value: if the object were shared, a later setMessage would alter what the earlier observer holds. The LiveData fields themselves are only replaced, never cleared, so an earlier LiveData lives as long as its callback or its observer does.

Several comments have to move with the behaviour. The file header should state that a later request does not take over an earlier answer, and mention the shared callback. The remark about null bodies sits inside the status callback today, so it belongs in the Javadoc of that overload and next to the shared condition. The registration field deserves a line saying that it holds the latest request's LiveData and is read once at the start, since that is the rule the whole fix rests on.

A test should replace the repository instance with one that records the callbacks, start two status checks, answer them in reverse order, and assert that each LiveData holds its own status and was set exactly once. The same test for two registrations should let one succeed and the other fail with a SocketTimeoutException. Two further cases should pin the empty-body difference: null for a status check, "Invalid Authentication" for a registration. A last one can run a status check alongside a registration, to show that the shared callback does not cross the two kinds.

@@ -1,8 +1,10 @@
 /*
  * Checks a client's registration status at a caller-supplied URL and submits new client
  * registrations. Each result reaches the caller through its own LiveData, created by the public
- * getter before the request starts. Two overloads of FetchRegistrationStatus do the work, chosen
- * by whether the second argument is a RegisterClient or a URL String. The access token may be
+ * getter before the request starts, and a later request never takes over the answer of an earlier
+ * one. Two overloads of FetchRegistrationStatus do the work, chosen by whether the second argument
+ * is a RegisterClient or a URL String; both use the same callback, which PublishTo builds around
+ * the LiveData of that one request. The access token may be
  * absent here: a null AccessToken is sent as a null token string. Failures become a
  * ClientRegistrationStatus carrying only a message. That message is "Invalid Authentication" for
  * unsuccessful responses, "Request Timed Out, Abort" for socket timeouts and "Unknown Error
@@ -33,6 +35,10 @@
      * at once publish to different observers.
      */
     private MutableLiveData<ClientRegistrationStatus> clientRegistrationStatusMutableLiveData;
+    /**
+     * LiveData of the latest registration. Like the status one above, it is replaced by every new
+     * request of its kind and read only once per request, when that request starts.
+     */
     private MutableLiveData<ClientRegistrationStatus> registerClientMutableLiveData;
 
     public MutableLiveData<ClientRegistrationStatus> GetClientRegistrationStatusLiveData(String registrationStatusURL) {
@@ -44,7 +50,8 @@
 
     /**
      * Resolves to the RegisterClient overload of FetchRegistrationStatus; the returned LiveData
-     * gets the server's status or a message-only error status.
+     * gets the server's status or a message-only error status for this registration only, even if
+     * another one is submitted before the answer arrives.
      */
     public MutableLiveData<ClientRegistrationStatus> RegisterClient(RegisterClient clientRegistration) {
         registerClientMutableLiveData = new MutableLiveData<>();
@@ -54,22 +61,38 @@
     }
 
     /**
-     * The callback writes to registerClientMutableLiveData, so RegisterClient must have created it
-     * first; calling this directly leaves no LiveData to publish into.
+     * Publishes to the LiveData that registerClientMutableLiveData holds at the time of the call,
+     * so RegisterClient must have created it first; calling this directly before that leaves no
+     * LiveData to publish into.
      */
     public void FetchRegistrationStatus(AccessToken authToken, RegisterClient clientRegistration) {
-        GetRepositoryInstance().RegisterClient(clientRegistration, authToken == null ? null : authToken.getAccess_token(), new Callback<ClientRegistrationStatus>() {
+        GetRepositoryInstance().RegisterClient(clientRegistration, authToken == null ? null : authToken.getAccess_token(), PublishTo(registerClientMutableLiveData, true));
+    }
+
+    /**
+     * Builds the callback for one request. The callback keeps the LiveData it is given, so an
+     * answer that arrives after a newer request has replaced the field still reaches the observer
+     * that asked for it.
+     *
+     * @param target       the LiveData created for this request
+     * @param bodyRequired true to report a successful response without a body as an error, false
+     *                     to publish the null body as it is
+     */
+    private Callback<ClientRegistrationStatus> PublishTo(final MutableLiveData<ClientRegistrationStatus> target, final boolean bodyRequired) {
+        return new Callback<ClientRegistrationStatus>() {
             // One status object per request, created with the callback and filled only on the
             // error paths.
             final ClientRegistrationStatus clientRegistrationStatus = new ClientRegistrationStatus();
             @Override
             public void onResponse(Call<ClientRegistrationStatus> call, Response<ClientRegistrationStatus> response) {
                 try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        registerClientMutableLiveData.setValue(response.body());
+                    // A status check passes a null body on to its observers; a registration
+                    // answered without a body is reported as an error.
+                    if (response.isSuccessful() && (response.body() != null || !bodyRequired)) {
+                        target.setValue(response.body());
                     } else {
                         clientRegistrationStatus.setMessage("Invalid Authentication");
-                        registerClientMutableLiveData.setValue(clientRegistrationStatus);
+                        target.setValue(clientRegistrationStatus);
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "onResponse: "+ e);
@@ -85,44 +108,18 @@
                 }else{
                     clientRegistrationStatus.setMessage("Unknown Error Occurred");
                 }
-                registerClientMutableLiveData.setValue(clientRegistrationStatus);
+                target.setValue(clientRegistrationStatus);
             }
-        });
+        };
     }
 
     /**
      * Needs GetClientRegistrationStatusLiveData to have created the status LiveData first; the URL
-     * is passed through unchanged.
+     * is passed through unchanged. Unlike registration, a successful response is published even
+     * when its body is null, so observers of the status may receive null.
      */
     public void FetchRegistrationStatus(AccessToken authToken, String registrationStatusURL) {
-        GetRepositoryInstance().GetClientRegistrationStatus(registrationStatusURL, authToken == null ? null : authToken.getAccess_token(), new Callback<ClientRegistrationStatus>() {
-            final ClientRegistrationStatus clientRegistrationStatus = new ClientRegistrationStatus();
-            @Override
-            public void onResponse(Call<ClientRegistrationStatus> call, Response<ClientRegistrationStatus> response) {
-                try {
-                    // Unlike registration, a successful response is published even when its body
-                    // is null, so observers of the status may receive null.
-                    if (response.isSuccessful()) {
-                        clientRegistrationStatusMutableLiveData.setValue(response.body());
-                    } else {
-                        clientRegistrationStatus.setMessage("Invalid Authentication");
-                        clientRegistrationStatusMutableLiveData.setValue(clientRegistrationStatus);
-                    }
-                } catch (Exception e) {
-                    Log.d(TAG, "onResponse: "+ e);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ClientRegistrationStatus> call, Throwable t) {
-                if(t instanceof SocketTimeoutException){
-                    clientRegistrationStatus.setMessage("Request Timed Out, Abort");
-                }else{
-                    clientRegistrationStatus.setMessage("Unknown Error Occurred");
-                }
-                clientRegistrationStatusMutableLiveData.setValue(clientRegistrationStatus);
-            }
-        });
+        GetRepositoryInstance().GetClientRegistrationStatus(registrationStatusURL, authToken == null ? null : authToken.getAccess_token(), PublishTo(clientRegistrationStatusMutableLiveData, false));
     }
 
 
